Expression-based bill finding only works when the configured expression returns a plain comma-separated string. An expression that returns a list or an array of ids, or a single numeric id, fails with a cast error. A string such as "11, 12" produces a target id with a leading space, and "11,,12" produces an empty id. We want the expression result to be accepted as a comma-separated string, a collection, an array or a single value. Each id should be trimmed, blank entries skipped and duplicates kept only once. A result that yields no usable id at all, such as ",", should raise the existing empty-result error instead of succeeding with no target bills.

Today `convert` evaluates the configured expression as `${...}` through `ExpressionCalculatorUtil.parseValue` and casts the result straight to `String`. If `WfUtils.isNotEmpty` accepts that string, the method splits it on commas and passes every piece, unchanged, to `result.addTargetBill` under the target entity number. Any other outcome falls through to the `billCalcEmptyExcpetion` error with the message "bill result is empty, ...". So the only shape the method understands is one string with ids separated by commas.

That is narrow for an expression feature. Expressions that find related bills will naturally produce a collection of primary keys, for example from a query helper, or a single numeric id. With the hard cast, such a result throws a `ClassCastException` from inside the calculator. That exception is not a `WFBillCalcException`, so the user gets no message about which expression or nodes were involved. The string path also has rough edges. `split("\\,")` keeps surrounding whitespace, so "11, 12" adds the bills "11" and " 12". An empty segment, as in "11,,12", adds an empty id. A repeated id, as in "11,11", is added twice.

There is one more case. For the string ",", `isNotEmpty` is true, and Java's `split` drops trailing empty strings, so it returns an empty array. The loop then does nothing, `setScuess(true)` runs, and the calculator reports success with no target bill at all. The empty-result exception exists for exactly this situation, but this input never reaches it.

I want to accept the value as `Object` and normalise it into an ordered set of ids before adding anything. Collections and arrays are walked element by element, and each element is handled the same way as a top-level value. Any other non-null value is turned into a string, split on commas, and each piece is trimmed. Blank pieces are dropped. A `LinkedHashSet` keeps the order in which the expression produced the ids and keeps each id once. The success branch then depends on whether that set is non-empty, not on whether the raw string is non-empty.

I thought about a smaller fix: check for `Collection` next to the string cast and leave the string loop as it is. That would keep the whitespace and empty-id problems, and it would still pass "," as a success. Putting all the normalisation in one helper gives every shape the same rules. The comma-splitting stays exactly where it applies today, because a plain string goes through the same split. I make the helper `protected` so a subclass can change how results are read without copying `convert`. The recursive walker itself stays private.

For arrays I use `java.lang.reflect.Array` and not a check against `Object[]`. An expression could return a `long[]`, and `String.valueOf` on a primitive array gives a type-and-hash text that would be taken as a bill id. Walking through `Array.getLength` and `Array.get` boxes primitive elements, so they go through the same scalar path as everything else. Nested collections are flattened by the same recursion, and a collection element that is itself a string like "11,12" is split too, which matches how a top-level string behaves.

Null handling stays as it is. A null result, or a collection that holds only nulls or blanks, leaves the set empty and ends in the same `WFBillCalcException` with the same error code, arguments and "bill result is empty" text as now. An empty string also ends there, as it did before. A string of only spaces probably already failed `isNotEmpty` if that helper trims. If it does not, it used to add a blank id, and now it raises the empty-result error. Either way the new behaviour is the sensible one.

Some examples make the difference concrete. With the expression returning "11, 12", the present code adds "11" and " 12" and succeeds. The new code adds "11" and "12" and succeeds. With the expression returning a list holding the longs 11 and 12, the present code throws `ClassCastException` at the cast. The new code adds "11" and "12". With ",", the present code succeeds with no bills, and the new code throws the empty-result exception. With "11,11", the present code calls `addTargetBill` twice for "11", and the new code calls it once.

A normal result such as "11,12" behaves exactly as before: two bills, in that order, and success. The transient variables for source keys and the expected entity number are still set before evaluation and removed right after it. The target entity number lookup and the guard on an empty expression or entity number do not change. The only difference before evaluation is that the result is now held as `Object` with no cast.

The comments need to match. The class header says the result is split as a comma-separated string and that the method throws when the expression "returns nothing". It should now say which shapes are accepted and that the method throws when no id comes out. The comment above the evaluation claims the expression "must evaluate to a String", which will no longer be true. The comment in the success branch should show a list example next to the string one and describe the fall-through in terms of ids. Imports need `java.lang.reflect.Array`, `java.util.LinkedHashSet` and `java.util.Set`. `Collection` is already imported.

Callers are not affected. The factory registers the calculator with a no-argument constructor under "expressionBillCalculate". Neither `TYPE`, `createBillContext` nor the signature of `convert` changes. `BillCalculatorResult` is populated through the same `addTargetBill` and `setScuess` calls. Nothing about the stored relationship model or the expression configuration changes. An expression written for the old contract keeps working, apart from the whitespace, blank-entry and duplicate cleanup.

A test should check the normaliser directly. It should cover a padded string giving trimmed ids, "11,,12" giving two ids, a `List` of longs, a `long[]`, a nested list, a mixed list with null and blank elements, and duplicate ids collapsed while first-seen order is kept. Through `convert`, it should check that a list result fills the target bills under the entity taken from a `UserTask`. It should also check that "," and a list containing only null both raise `WFBillCalcException` with the empty-result code, not success and not a `ClassCastException`.

@@ -2,15 +2,19 @@
  * Finds target bills by evaluating a configured expression against the current execution.
  * createBillContext marks the context with this type and stores the relationship model only for
  * "findByExpression" flows. convert takes the target entity number from the target node, exposes
- * the source keys and expected entity number to the expression as transient variables, and splits
- * the comma-separated result into target ids. It throws when the expression or target entity
- * number is empty, or when the expression returns nothing.
+ * the source keys and expected entity number to the expression as transient variables, and turns
+ * the result into target ids. The result may be a comma-separated string, a collection, an array
+ * or a single value; ids are trimmed, blank entries are skipped and each id is kept once. It
+ * throws when the expression or target entity number is empty, or when the result yields no id.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -104,15 +108,17 @@
 			execution.setTransientVariable(vname, SerializationUtils.toJsonString(srcPks));
 		}
 		execution.setTransientVariable(vEntityNumberName, targetEntityNumber);
-		// The expression is wrapped as "${...}" and must evaluate to a String. The two transient
-		// variables are removed right after evaluation so they only live for this call.
-		String targetPks = (String) ExpressionCalculatorUtil.parseValue(null, execution, "${"+expression+"}", null);
+		// The expression is wrapped as "${...}". It may evaluate to a comma-separated String, a
+		// Collection or an array of ids, or a single scalar id. The two transient variables are
+		// removed right after evaluation so they only live for this call.
+		Object targetValue = ExpressionCalculatorUtil.parseValue(null, execution, "${"+expression+"}", null);
 		execution.removeTransientVariable(vname);
 		execution.removeTransientVariable(vEntityNumberName);
-		if (WfUtils.isNotEmpty(targetPks)) {
-			// A result such as "11,12" adds two target bills under the target entity. An empty or
-			// null result falls through to the empty-result exception.
-			for (String tpk : targetPks.split("\\,")) {
+		Set<String> targetPks = collectTargetPks(targetValue);
+		if (!targetPks.isEmpty()) {
+			// A result such as "11, 12" or a list [11, 12] adds two target bills under the target
+			// entity. A result that yields no id falls through to the empty-result exception.
+			for (String tpk : targetPks) {
 				result.addTargetBill(targetEntityNumber, tpk);
 			}
 			result.setScuess(true);
@@ -124,4 +130,37 @@
 				context.getSrcFlowElement()==null?"":context.getSrcFlowElement().getId(),
 				String.format("bill result is empty, expression[%s] or targetEntityNumber[%s] ", expression, targetEntityNumber));
 	}
+
+	/**
+	 * 将表达式结果转换为目标单据主键集合：支持逗号分隔字符串、集合、数组及单值，
+	 * 去除首尾空格，忽略空项，按出现顺序去重
+	 */
+	protected Set<String> collectTargetPks(Object value) {
+		Set<String> pks = new LinkedHashSet<>();
+		addTargetPks(pks, value);
+		return pks;
+	}
+
+	private void addTargetPks(Set<String> pks, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addTargetPks(pks, item);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addTargetPks(pks, Array.get(value, i));
+			}
+		} else {
+			for (String tpk : String.valueOf(value).split("\\,")) {
+				String trimmed = tpk.trim();
+				if (!trimmed.isEmpty()) {
+					pks.add(trimmed);
+				}
+			}
+		}
+	}
 }
